Deleting a download also wipes the stored chunk progress of any other download saved with the same url, so the remaining one can no longer resume from its chunks. Deleting one should leave that progress intact, and the chunks should go once no stored download uses the url.

The delete method treats its two tables differently. The item row goes by "id = ?", so exactly one download is named, but the chunk rows go by "url = ?", which names every chunk stored for that address. Nothing in between asks whether another item row still carries the same url. When two downloads with different ids share one, removing either takes away the chunk rows that the other depends on.

Say items a and b both have url u, and two chunk rows exist for u. Today delete(a) removes the row for a and then both chunk rows, so b stays in the item table with no chunks behind it. With the check in place, delete(a) removes a, finds b still using u, and keeps both chunk rows. A later delete(b) finds no item left with u and clears them. For an item whose url nobody else has, the result is the same as today: row and chunks both go.

The order matters. I ask the question after the item row is gone, because otherwise the download being deleted would count as a user of its own url and its chunks would never be cleaned up. The existing null test has to stay in front, since the new lookup binds the url as an argument too. Linking chunks to an item id would separate the two downloads fully, but it means a new column and a change to stored data, which is far too much for this fault. A small lookup on the item table, limited to one row and closing its cursor, is enough. It runs on the handle delete already holds, inside the same synchronized call, so no other synchronized method on this instance can save an item between the check and the chunk delete.

The comment on delete promises that every chunk row with the url is removed, so it has to state the new condition. A test should store two items with one url and some chunks, delete the first, and check that the second still loads its chunks. It should then delete the second and check that no chunk rows remain for that url. A null url should still remove only the item row.

@@ -132,14 +132,16 @@
     }
 
     /**
-     * Removes the item row and every chunk row with its url. A null url skips the chunk delete,
-     * because Android rejects a null bind argument.
+     * Removes the item row, and every chunk row with its url unless another stored item still has
+     * that url. A null url skips the chunk delete, because Android rejects a null bind argument.
      */
     @Override
     public synchronized void delete(DownloadItem download) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_ITEM, "id = ?", new String[]{download.getId()});
-        if (download.getUrl() != null) {
+        // Checked after the item row is gone, so the deleted item does not count as a user of its
+        // own url.
+        if (download.getUrl() != null && !isUrlInUse(db, download.getUrl())) {
             db.delete(TABLE_CHUNK, "url = ?", new String[]{download.getUrl()});
         }
     }
@@ -218,6 +220,17 @@
     }
 
     /**
+     * Tells whether any stored item has this url, which must not be null. One matching row is
+     * enough, so the query stops there.
+     */
+    private boolean isUrlInUse(SQLiteDatabase db, String url) {
+        try (Cursor cursor = db.query(TABLE_ITEM, new String[]{"id"}, "url = ?", new String[]{url},
+                null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
      * Sorting by chunk_index puts chunk 0 first, whatever order the rows were saved in.
      */
     private List<DownloadChunk> chunksOf(SQLiteDatabase db, String url) {
